When the broker stops, the REST API worker pool is told to shut down and the hook returns straight away. Requests that were already accepted, whether running or still queued, can be cut off when the process ends a moment later. Stopping should give accepted work a fair chance to finish, about ten seconds. Whatever is still left should then be interrupted or dropped, with a couple of seconds to unwind, so that a stuck request cannot hold up the stop for good. An idle pool should still stop without noticeable delay, and an interrupt during the wait should be respected.

The shutdown hook's run method makes a single call, executor.shutdown(), and its comment states the limitation openly: new tasks are refused, queued ones may still run, and nothing waits for them. That call returns immediately, so the hook reports itself finished while the workers may still be in the middle of requests. The pool is fixed in size from configuration, so under load there can also be accepted tasks that no thread has picked up yet.

The promise that queued tasks still run only holds while the process is alive. Once the JVM is in its shutdown sequence, ordinary worker threads do not keep it up; it halts when its shutdown hooks are done. I have not confirmed how the registry runs its hooks, but it probably does so as part of that sequence. If so, an early return here is precisely what lets accepted work be lost, and a REST client may see a broken connection for a request the broker had taken on.

Take a pool of size 2 with five accepted tasks of one second each at the moment the hook runs. Under the present lines the hook is back at once, with two tasks running and three queued, and nothing in it holds the process open for any of them. With the new behaviour the same hook stays for roughly three seconds, all five tasks complete, awaitTermination returns true, and the method returns without interrupting anybody.

The wait has to be bounded. Take one task blocked for sixty seconds on something that responds to interruption. Today the hook leaves immediately and the task simply carries on until it ends or the process does. An unlimited wait would trade that for a stop that hangs on one stuck request. With a limit of ten seconds, awaitTermination returns false, shutdownNow interrupts the worker, and a second wait of at most two seconds lets it unwind. If the task ignores interruption, the hook still gives up after about twelve seconds in total.

I considered calling shutdownNow directly in place of shutdown, which would need only one changed call. It would interrupt healthy requests that need a few more milliseconds and drop everything queued, which is the opposite of what is wanted. Waiting without the follow-up shutdownNow is the other simple option, but then a stuck worker gets no signal at all. The two-stage form covers both. I keep the durations as constants next to the executor field and do not read them from configuration, because a new setting is something operators would have to learn and nothing here calls for it yet.

The hook can itself be interrupted while it waits. In that case someone wants the stop to go faster, so the remaining tasks are interrupted at once and the thread's interrupt flag is set again for whatever runs next on it. Calling shutdownNow a second time, if the interrupt arrives during the short second wait, is harmless. An idle pool terminates almost immediately after shutdown, so the first wait ends early and a quiet broker does not notice the change.

One consequence deserves care: shutdownNow discards tasks that never started, and the futures handed out for those tasks will probably never complete. When the process is about to end that makes no practical difference, since they would be lost anyway. If the broker is run inside a longer-lived process, a large backlog that used to drain slowly in the background is now cut off after ten seconds. I accept that, because a stop that leaves workers running indefinitely is hardly a stop, but it is a visible change and the comments should say it.

I run the sequence on the same executor field the hook already uses, so the outermost decorator receives every call. The listening decorator passes lifecycle calls on to the service it wraps. That service is InstrumentedExecutorService2, and it still has to be checked that it forwards awaitTermination and shutdownNow faithfully to the pool; as an ExecutorService it probably does. The module binding obtains the executor through this provider, and get still returns getExecutor(), so injected users receive what they receive today. The class comment and the remark inside run both need rewording, since they describe a plain shutdown.

A test should capture the registered hook, submit more short tasks than the pool has threads, run the hook and assert that every task has finished by the time it returns. A second should block a task on a latch and check that it is interrupted and that the hook returns within a little over the combined limit. A third should interrupt the thread running the hook during the wait and check both a prompt return and a restored interrupt flag.

@@ -2,7 +2,8 @@
  * Provides the REST API worker ListeningExecutorService as one pool built in the constructor. The
  * pool is fixed in size from configuration, its threads named with the cluster id, wrapped for
  * metrics and then decorated for ListenableFuture results; a shutdown hook registered at
- * construction shuts it down. Both accessors return the same instance.
+ * construction stops intake, gives accepted tasks a limited time to finish and then interrupts or
+ * drops what is left. Both accessors return the same instance.
  */
 package di;
 
@@ -25,12 +26,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @LazySingleton
 public class WorkerExecutorProvider implements Provider<ListeningExecutorService> {
+
+    /**
+     * How long the shutdown hook lets accepted tasks, running or queued, finish on their own.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long the shutdown hook then waits for interrupted tasks to unwind.
+     */
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 2;
 
     private final @NotNull ListeningExecutorService executor;
 
@@ -60,8 +72,9 @@
 
             @Override
             public void run() {
-                // shutdown stops new tasks but lets queued ones run; it does not wait for them.
-                executor.shutdown();
+                // Returns only when the pool has terminated or the time limits are used up, so that
+                // accepted requests are not cut off by the process ending right after this hook.
+                drainAndStop(executor);
             }
         });
     }
@@ -81,4 +94,25 @@
     public @NotNull ListeningExecutorService get() {
         return getExecutor();
     }
+
+    /**
+     * Stops intake and waits for the running and queued tasks. If some are left after the drain
+     * timeout, the running ones are interrupted and the queued ones are dropped.
+     */
+    private static void drainAndStop(final @NotNull ExecutorService pool) {
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            pool.shutdownNow();
+            // A task may ignore the interrupt, so this wait is limited too and its result is not
+            // acted on: there is nothing stronger left to try.
+            pool.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // The stopping thread is asked to hurry: give up waiting, but keep its interrupt flag.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
